This screen can only show one course: it reads a single JSON object from the "course" extra and places it alone in a two-column grid, so half the grid is always empty. A caller that has several courses to present has no way to pass them. The screen should also accept a JSON array of courses in a "courses" extra and show one grid item per entry. One malformed entry should not blank the whole screen, and the title should read in the plural when more than one course is shown. Callers that pass only "course" must see exactly what they see today.

Today onCreate builds a JSONObject from the "course" string extra. It reads the optional "childs" array and touches "menu", then builds one CourseCartItem from c_id, category, image, price, validity, description and is_paid. It puts that item into courseItems and hands the list to a CourseCartAdapter created with level "0" and six empty strings. The layout manager is a two-column GridLayoutManager, but the list can never hold more than one element, so the grid shape does nothing. Nothing in the activity looks at any other extra, so a caller holding a list of courses would have to open one screen per course.

The wanted addition is an optional "courses" extra carrying a JSON array string. When it is present, each element becomes a grid item. When it is absent, the existing single-course path runs unchanged. I give the array precedence instead of merging both extras, because merging would raise ordering questions nobody needs answered. The "course" extra keeps its current meaning for every caller that uses it now. No new import is needed: JSONArray, JSONObject and JSONException are already imported, and getSupportActionBar is already used for the title.

The building of a CourseCartItem from a JSONObject is currently inline in onCreate, with its required-key and optional-key comments. Both paths now need it, so I move it into a private parseCourseItem(JSONObject) that throws JSONException. The body stays exactly as it is: children is null unless "childs" is present, course.getString("menu") is still called purely so a missing "menu" key throws, and the constructor arguments keep their order. The comments about required keys, "menu" and "childs" move with the code onto the new method. The single-course path becomes one call to it on new JSONObject(getIntent().getStringExtra("course")), so that path throws on the same inputs as before and is caught by the same catch block.

Error handling is where the array path needs a deliberate choice. The code around it lets any JSONException skip setting the adapter, which is acceptable for one course but harsh for a list. One entry missing "price" would otherwise leave the whole grid blank. So each element is parsed inside its own try that prints the stack trace and moves on, the same style the file already uses. If the "courses" string itself is not a JSON array, new JSONArray throws and the outer catch applies, so the grid gets no adapter, as with a malformed "course" today. I rewrite the comment at the top of the try so it names both cases instead of only the single extra. An empty array, or one where every entry is bad, still gets an adapter with an empty list, so the grid is simply empty.

The title is set to "Course" before any parsing. In the array path, once the loop has run, I switch it to "Courses" only when courseItems.size() is greater than 1. A list that yields exactly one valid course keeps the singular title, which reads correctly. The single-course path never touches the title, so it stays "Course" as it is now.

The adapter construction and the comment about level "0" and the six empty arguments stay as they are. Whatever CourseCartAdapter does with its level and parent fields probably applies per item, so passing a longer list should not change how each card behaves. That is an assumption about the adapter that still has to be checked. The class header comment currently says the screen shows a single course as the only item, which becomes false, so I rewrite it to describe both extras and keep the remark about level "0" and empty parent fields.

Take a "courses" extra holding two objects. Both have all of c_id, category, image, price, validity, description, is_paid and menu, and neither has "childs". Under the present lines the "courses" extra is ignored and only "course" is read, so this caller gets nothing from its list. Under the new lines courseItems holds two CourseCartItems with null child arrays, the adapter receives both, and the title reads "Courses". Now take an array of two where the second object lacks "price". Under the new lines the first entry is added, the second throws inside its own try and is printed and skipped, courseItems has one element, and the title stays "Course".

For a caller passing only "course", coursesExtra is null and the else branch runs. The parse sequence is the same: "childs" if present, then "menu", then the constructor, so the result is one item, title "Course", and the same adapter arguments as now. A test should pin exactly that, to prove the old contract survives. It should also pin a two-entry valid array giving two items and the plural title, and an array with one malformed entry among good ones giving only the good ones. A non-array "courses" string should leave the recycler without an adapter, and an empty array should give an adapter with zero items.

I do not read parent category extras or change the level passed to the adapter. That would change what each card does rather than how many there are, so it stays outside this feature.

@@ -1,8 +1,9 @@
 /*
- * Shows a single course, parsed from the JSON string in the "course" extra, as the only item of a
- * two-column grid. It builds the same CourseCartItem shape as the category list screen. It hands
- * the item to CourseCartAdapter with level "0" and empty parent fields, because no parent category
- * extras are read here.
+ * Shows courses in a two-column grid. A JSON array string in the "courses" extra fills the grid
+ * with one item per entry; otherwise a single course is parsed from the JSON string in the
+ * "course" extra and becomes the only item. It builds the same CourseCartItem shape as the
+ * category list screen. It hands the items to CourseCartAdapter with level "0" and empty parent
+ * fields, because no parent category extras are read here.
  */
 package com.dorvano.omdigitalstudy.activity;
 
@@ -53,19 +54,27 @@
         this.courseRecycler = findViewById(R.id.rvCourse);
         this.courseRecycler.setLayoutManager(new GridLayoutManager(2));
         try {
-            // Any JSON error, whether a malformed extra or a missing key, is caught and printed.
-            // The grid is then left without an adapter.
-            JSONObject course = new JSONObject(getIntent().getStringExtra("course"));
-            JSONArray children = null;
-            // "childs" is optional. Without it the item's child array is null.
-            if (course.has("childs")) {
-                children = course.getJSONArray("childs");
+            // Any JSON error in the "course" extra, whether a malformed extra or a missing key,
+            // or a "courses" extra that is not a JSON array, is caught and printed. The grid is
+            // then left without an adapter.
+            String coursesExtra = getIntent().getStringExtra("courses");
+            if (coursesExtra != null) {
+                JSONArray courses = new JSONArray(coursesExtra);
+                for (int i = 0; i < courses.length(); i++) {
+                    // Each entry is parsed on its own, so a malformed entry is printed and
+                    // skipped while the remaining entries still reach the grid.
+                    try {
+                        this.courseItems.add(parseCourseItem(courses.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (this.courseItems.size() > 1) {
+                    getSupportActionBar().setTitle("Courses");
+                }
+            } else {
+                this.courseItems.add(parseCourseItem(new JSONObject(getIntent().getStringExtra("course"))));
             }
-            // "menu" must be present even though the item does not keep it
-            course.getString("menu");
-            // Keys c_id, category, image, price, validity, description and is_paid are all
-            // required. getString throws when any is absent.
-            this.courseItems.add(new CourseCartItem(course.getString("c_id"), course.getString("category"), course.getString("image"), course.getString("price"), course.getString("validity"), course.getString("description"), course.getString("is_paid"), children));
             // Level "0" differs from the "1" that CourseActivity checks before showing its buy
             // bar. The six remaining arguments are empty strings.
             CourseCartAdapter courseCartAdapter = new CourseCartAdapter(this.activity, "0", "", "", "", "", "", "");
@@ -76,6 +85,20 @@
         }
     }
 
+    // Builds one grid item from a course object.
+    private CourseCartItem parseCourseItem(JSONObject course) throws JSONException {
+        JSONArray children = null;
+        // "childs" is optional. Without it the item's child array is null.
+        if (course.has("childs")) {
+            children = course.getJSONArray("childs");
+        }
+        // "menu" must be present even though the item does not keep it
+        course.getString("menu");
+        // Keys c_id, category, image, price, validity, description and is_paid are all
+        // required. getString throws when any is absent.
+        return new CourseCartItem(course.getString("c_id"), course.getString("category"), course.getString("image"), course.getString("price"), course.getString("validity"), course.getString("description"), course.getString("is_paid"), children);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
